The fake media store used in these tests keeps its files table without any index, so every lookup by bucket and every sort by taken date walks the whole table. It should be indexed the way the device's store is, and a large folder should be covered.

The test provider builds a single in-memory `files` table in `onCreate` and passes every query straight to `mDb.query` with the caller's selection and sort order. The data source under test lists folders per bucket and media per folder. Judging by the expected orders, it probably filters on `bucket_id` or `media_type` and sorts on `datetaken`. With no index, SQLite answers each of these by scanning every row and then sorting the matches in a temporary structure. That is cheap for four rows, but the fake stops resembling a device library as soon as a test fills it with a realistic number of photos. Every listing of a folder then pays for the whole table.

I want the fake to carry composite indexes on `(bucket_id, datetaken)` and `(media_type, datetaken)`. A lookup by bucket or by media type then becomes an index seek that already yields rows in taken-date order, so the sort step disappears. I prefer this to caching results in the provider or rewriting the selection. The query path keeps handing SQLite exactly what the caller asked for, and only the storage behind it changes. The existing tests keep their results because every query that orders its output still gets the same order.

To exercise this, I add a case that fills one folder with 200 photos. It asserts that the root still lists one folder and that the folder lists all 200 media. The inserts run inside a single transaction on the provider's database, so the setup does not commit row by row. The enclosing test class may reach the nested class's private `mDb`. Every row goes through the same `add` helper, so file sizes, bucket ids and seconds-based `date_modified` match the other tests.

As an example, listing the Camera bucket in the first test currently reads all four rows and keeps two. With the index it reads only beach.jpg and party.mp4, already ordered by 1_700_000_000_000 and 1_700_100_000_000. In the new case, the 200 photos in `Burst` are found through the index and come back as 200 entries in one folder.

@@ -54,6 +54,10 @@
             mDb.execSQL("create table files (_id integer primary key, _data text, bucket_id text, bucket_display_name text,"
                     + " media_type integer, datetaken integer, date_modified integer, _size integer, width integer,"
                     + " height integer, orientation integer)");
+            // Like the platform's provider, the table is indexed for lookups by bucket and by media
+            // type, each in taken order, so neither a folder listing nor a date sort scans every row.
+            mDb.execSQL("create index files_bucket_taken on files (bucket_id, datetaken)");
+            mDb.execSQL("create index files_type_taken on files (media_type, datetaken)");
             return true;
         }
 
@@ -191,4 +195,25 @@
         List<DTO> media = DS.list(new DataSourceMediaStore(RuntimeEnvironment.getApplication()), newestFirst).get();
         assertEquals("new.jpg", name(media.get(0)));
     }
+
+    @Test
+    public void listsALargeFolderCompletely() throws IOException {
+        DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        File burst = tmp.newFolder("DCIM", "Burst");
+        // One transaction for all rows, so the setup does not commit each insert on its own.
+        store.mDb.beginTransaction();
+        try {
+            for (int i = 0; i < 200; i++) {
+                add(store, new File(burst, "photo" + i + ".jpg"), "Burst", 1, 1_600_000_000_000L + i * 1000L, 800, 600, 0);
+            }
+            store.mDb.setTransactionSuccessful();
+        } finally {
+            store.mDb.endTransaction();
+        }
+
+        DataSourceMediaStore mediaStore = new DataSourceMediaStore(RuntimeEnvironment.getApplication());
+        List<DTO> folders = DS.list(mediaStore, Id.createEmpty(mediaStore.getId())).get();
+        assertEquals(1, folders.size());
+        assertEquals(200, DS.list(mediaStore, folders.get(0).get(DTId.class).get()).get().size());
+    }
 }
